The recharge list's paging goes wrong when replies overlap or fail. If a load-more is still pending when the user pulls to refresh, its late reply moves the page counter anyway. After the refreshed page 1 has arrived, the next load-more can then ask for page 3 and skip page 2. A failed load-more replaces every row already on screen with the empty view, as if nothing had loaded. Replies to requests that a newer refresh has replaced should be ignored. A failed load-more should keep the list and retry the same page.

The page counter `pageIndex` is shared by both kinds of request. `onRefresh` sets it back to 1 at the moment the pull happens, before anything has come back. The reply handler then adjusts it relative to whatever value it holds when the reply lands. On a refresh it increments only if the value is still exactly 1. On a load-more it increments unconditionally. The reply never checks which page its own request asked for, and it never checks whether a newer refresh has since replaced the list it belongs to.

Take a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3. A load-more for page 3 goes out, and while it is pending the user pulls to refresh. `pageIndex` becomes 1 and the refresh asks for page 1. If the refresh reply lands first, it sees 1, bumps to 2 and clears the adapter. The stale load-more reply then bumps to 3, so the next load-more asks for page 3 with page 2 never shown. If the replies arrive the other way round, the load-more bumps 1 to 2 and the refresh reply, seeing 2, leaves it alone. That order only ends up right by luck.

The error path has a separate problem. `onErrorMessage` does the same thing for both kinds of request: it stops the refresh spinner and calls `showEmpty()`. For a failed refresh that is what the code wants. For a failed load-more it hides rows the user was already scrolling through, even though only the next page is missing. The spinner call is irrelevant there, since no pull was in progress.

I see two fixes that fit together. First, each request remembers the page it asked for, and a successful reply sets `pageIndex` to that page plus one. Nothing touches `pageIndex` when a request is sent. A refresh simply asks for page 1 rather than resetting the shared field. Second, a serial number marks which version of the list a request belongs to. A refresh bumps it when sent, and each request captures the value it was sent under. A reply or error whose captured value no longer matches is dropped.

Tracking the requested page is better than patching the `pageIndex == 1` test. Any rule based on the counter's current value breaks as soon as another reply has moved it. The requested page is the only fact that really belongs to the reply. It also means a refresh that fails leaves `pageIndex` where it was, instead of stuck at 1 with nothing loaded.

One case is easy to miss. A load-more can start after a refresh has been sent but before its reply arrives. That load-more carries the refresh's serial, yet it asks for a page of the old list. The refresh reply therefore bumps the serial again after passing its own check. Load-mores still pending from before the clear are then dropped too, and ones sent afterwards pick up the new value. Load-mores never bump the serial, so they cannot invalidate a refresh. Two overlapping refreshes resolve to the newer one, because the first refresh's reply no longer matches. The newer reply still clears the list and handles the spinner as before. Errors go through the same check, so a stale load-more failure cannot pause the footer of a list that was just rebuilt. The log line comes before the check, so every failure is still logged.

For the load-more failure I use the adapter's own paging state. `pauseMore()` stops automatic loading and marks the footer as failed. That footer needs a layout, so I register `R.layout.view_error`, the layout already used as the recycler's error view, with `setError` next to the existing `setMore` and `setNoMore` calls. Since `pageIndex` stays put on failure, resuming asks for the same page again. The refresh failure branch keeps exactly what it does now: `setRefreshing(false)` followed by `showEmpty()`.

I considered switching the refresh failure to `showError()`, since an error view is configured, and decided against it. That would change what the user sees for a case that already behaves as intended, and this work is about paging consistency.

Other parts stay as they are. The ten default beans added in `onCreate` still seed the list. The query map still sends `pageSize` 20 and a `pageNo`. The refresh reply still clears the adapter and scrolls to position 0. The page sent is now the captured value, but for a refresh it is 1 as before, and for a load-more it is the same `pageIndex` as before. The server protocol is unchanged. The class comment and the doc comments on `pageIndex` and `request` describe the old reset-then-advance rule, so I rewrite them to match.

Replaying the first example under the new rules: pages 1 and 2 are loaded and `pageIndex` is 3. A load-more goes out for page 3 with serial 0. A pull to refresh bumps the serial to 1 and asks for page 1. If the refresh reply comes first, it matches, bumps the serial to 2, clears and sets `pageIndex` to 2. The page-3 reply then carries serial 0 and is dropped, so the next load-more correctly asks for page 2. If the page-3 reply comes first, it is dropped because the serial is already 1, and the refresh reply again sets `pageIndex` to 2. In the failure example, a load-more for page 3 with two pages on screen now leaves the rows in place and pauses the footer, and `pageIndex` stays 3.

A test should pin down both orderings of an overlapping load-more and refresh: after either one, the next load-more must send `pageNo` 2. A failed load-more must keep the adapter's item count, leave the next requested page unchanged and not show the empty view. A failed refresh must still stop the spinner and show the empty view. A stale error arriving after a newer refresh's success must change nothing. It also matters that the existing navigation from the recharge success screen still lands on this activity, which it does because the class name and its launch path do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records in an EasyRecyclerView with pull-to-refresh and load-more, both driven by
- * request(). The pageIndex field is shared: refresh resets it to 1, and each successful reply
- * advances it. Before any request the list starts with ten default-constructed beans.
+ * request(). A refresh asks for page 1 and a load-more for pageIndex; a successful reply sets
+ * pageIndex to the page after the one it answered. Replies to requests made before a newer refresh
+ * are dropped. Before any request the list starts with ten default-constructed beans.
  */
 package com.TalraVik.lyg.activity;
 
@@ -29,9 +30,15 @@
 public class RechargeListActivity extends BaseActivity implements CTitleBar.CTitleBarContainer, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     private EasyRecyclerView mRecyclerView;
     /**
-     * One-based number of the next page to request, 20 records per page.
+     * One-based number of the next page to load more with, 20 records per page. It only changes
+     * when a reply arrives, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh request and every refresh reply; a reply whose request carried an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestSerial;
     private RechargeListAdapter rechargeListAdapter;
 
     @Override
@@ -50,6 +57,8 @@
         //上拉加载
         rechargeListAdapter.setMore(R.layout.view_more, this);
         rechargeListAdapter.setNoMore(R.layout.view_nomore);
+        // Footer shown when a load-more fails; the rows already loaded stay visible.
+        rechargeListAdapter.setError(R.layout.view_error);
         // Ten default-constructed beans are added, so the list has rows before any network reply.
         List listBeans = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -65,8 +74,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the refresh request ask for pageNo 1.
-        pageIndex = 1;
+        // A refresh always asks for pageNo 1; pageIndex is only moved once the reply arrives.
         request(true);
     }
 
@@ -76,36 +84,54 @@
     }
 
     /**
-     * GETs one page of 20 with the current pageIndex. On a refresh reply the adapter is cleared
-     * and scrolled to the top, and pageIndex goes from 1 to 2. On a load-more reply pageIndex is
-     * incremented, so refresh then two load-mores request pages 1, 2 and 3. An error logs the
-     * message, stops the refresh spinner and shows the empty view.
+     * GETs one page of 20: page 1 for a refresh, pageIndex for a load-more. A reply sets
+     * pageIndex to the page after the one requested, so refresh then two load-mores request pages
+     * 1, 2 and 3 whatever order earlier replies arrive in. On a refresh reply the adapter is also
+     * cleared and scrolled to the top. A refresh error stops the spinner and shows the empty view;
+     * a load-more error keeps the rows and pauses loading at the same page. Replies and errors for
+     * requests made before a newer refresh are ignored apart from logging.
      */
     private void request(final boolean isRefreshOrMore) {
+        if (isRefreshOrMore) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int page = isRefreshOrMore ? 1 : pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "20");
-        map.put("pageNo", pageIndex + "");
+        map.put("pageNo", page + "");
         HttpUtil.getDefault().doGetAsync(URLUtils.recharge_fetch_list, map, new CallbackOk() {
 
             @Override
             public void onResponse(String result) throws Exception {
+                if (serial != requestSerial) {
+                    // Answer to a request made before a newer refresh; the list has moved on.
+                    return;
+                }
                 if (isRefreshOrMore) {
-                    if (pageIndex == 1) {
-                        pageIndex++;
-                    }
+                    // Load-mores sent while this refresh was pending asked for pages of the old
+                    // list; drop their replies too.
+                    requestSerial++;
                     rechargeListAdapter.clear();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
-                } else {
-                    pageIndex++;
                 }
-
+                pageIndex = page + 1;
             }
 
             @Override
             public void onErrorMessage(int errorCode, String errorMsg) {
                 LogUtils.d("EasyRecyclerView", errorMsg);
-                mRecyclerView.setRefreshing(false);
-                mRecyclerView.showEmpty();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefreshOrMore) {
+                    mRecyclerView.setRefreshing(false);
+                    mRecyclerView.showEmpty();
+                } else {
+                    // Keep the rows already shown and mark the footer as failed; pageIndex is
+                    // unchanged, so loading resumes with the same page.
+                    rechargeListAdapter.pauseMore();
+                }
             }
         });
     }
